This full-text license test repeats the same literals throughout. The Elasticsearch home path "./data/elasticsearch/" is written four times. The column family is spelled "f" in several places even though a `family` field exists, and a comment warns that the two must be kept equal by hand. Each qualifier is rebuilt with `Bytes.toBytes` in the schema, the metadata checks and the puts. The two node builders and the three mapping-field chains are near copies of each other.

I want each of these to be written once, so that renaming a column, the family or the data directory is a single change. The test must keep checking exactly what it checks today.

The test sets up an HBase mini cluster with the mock license class and two local Elasticsearch nodes. It then creates a typed table with a full-text mapping, writes 1000 rows through `FulltextIndexHTable` and expects the flush to succeed. Everything it does is correct. The weakness is that the same facts are spelled out again and again, so keeping them consistent depends on care rather than on structure.

The clearest case is the family. The class already holds `family = Bytes.toBytes("f")`, and the schema and metadata checks use it. The three `Mapping.Field("f", ...)` constructions and the three `p.add(Bytes.toBytes("f"), ...)` calls use the literal instead. The comment above the field says as much: the two "must stay equal". That comment is a warning about duplication. The natural fix is to make every site read the field, so the warning is no longer needed. For the mapping, which wants a string, `Bytes.toString(family)` gives back "f".

The qualifiers are the same kind of problem. "q1" appears in the `addColumn` call, in the metadata assertion and in the put. "q3" appears three times, and "q4" and "q2" twice each. Each occurrence builds a new byte array from a string literal. I will introduce four constants, `Q1` through `Q4`, and use them everywhere, including `Bytes.toString(Q1)` for the mapping field. A typo in one spot would otherwise give a schema column and a put that silently disagree, and this test would still pass because the flush succeeds anyway.

The Elasticsearch home path appears twice in `deleteAll` calls and twice in node settings. If the four strings drifted, teardown would wipe a different directory from the one the nodes used, and stale data would survive into the next run. A single `ES_HOME` constant removes that risk. It is a compile-time constant string, so it is ready before `setUpBeforeClass` runs regardless of where it is declared.

The two node builders differ only in `.client(true)`. I will fold them into one `startLocalNode(boolean client)` helper. One option would be to call `.client(client)` unconditionally. That would make the data node explicitly set the client flag to false, where today it leaves the builder's default alone. The result is probably the same, but I don't want to rely on that. The helper therefore calls `client(true)` only when asked and leaves the data node's builder exactly as it is built now. Both nodes still get `local(true)` and the same `path.home` setting.

The type assertions in `createTable` are three copies of `Assert.assertTrue(schema.getColumnType(family, ...).getDataType() == HDataType.DataType.X)`, each split over two lines. A small `assertColumnType(schema, qualifier, expected)` helper performs the identical `==` comparison inside `Assert.assertTrue`. The checks stay the same: q1 INTEGER, q2 BIGINT, q3 STRING. The row key check and the transactional check stay inline because they are not repeated.

The mapping fields are the last repetition. All three fields use `index` set to `not_analyzed` and differ only in qualifier, type and store flag. An `indexedField(qualifier, type, store)` helper builds the `Mapping.Field` with `setOptField` for type, index and store, using `Boolean.toString(store)` for the store value.

For q1 this yields family "f", qualifier "q1", type "integer", index "not_analyzed" and store "true", which is what the current chain sets. For q3 it yields type "string" and store "false", and for q4 type "byte" and store "false", matching the current lines.

The one difference is the order of the `setOptField` calls. q3 and q4 currently set index before type, while the helper always sets type first. These are options on one field in an Elasticsearch mapping, where key order carries no meaning. I consider that acceptable and don't expect it to change the index that gets created.

I considered a helper that builds a whole `Put` from `i`. The loop body is only three lines and is used once, so hiding it would remove no duplication. Using the shared constants there is enough. For `i = 200`, the row key stays "key200", q1 is `integerDataType.encode(200)`, q3 is "value200", and q4 is `encode((byte) 200)`, which is -56. The family and qualifier bytes are equal to what `Bytes.toBytes("f")`, `Bytes.toBytes("q1")` and so on produce today. HBase compares them by content, so the cells land in the same columns.

Several comments have to change. The comment on `family` that describes the literal "f" elsewhere becomes false and will say that every site reads the field. The comment above the node creation still correctly describes a data node and a client-only node sharing one path.home, so it stays. The comment listing which qualifiers are mapped, stored and not analyzed stays true because the helper calls encode the same choices.

Nothing public changes. `family`, `tableName`, `node`, `clientNode`, `indicesAdminClient`, `tableDescriptor`, `createTable` and `getConfiguration` keep their names and signatures. The new constants are protected, like `family`, so any subclass that builds its own tables can use them. The helpers are private static. The license configuration line and the mock license class name are left exactly as they are, and so are the retry, handler and coprocessor settings.

The test itself is the thing that pins this down. It must still create the table, read back the metadata with the same assertions, attach the mapping, write the 1000 rows and flush without an exception. Beyond that, the refactor must not weaken any assertion. Each `assertColumnType` call performs the same comparison as the line it replaces. The try/catch around `flushCommits` and `close` is left alone, because reshaping it would change how a failure is reported, and that is not what this change is about.

One subtlety is `family`, which is a non-final static. Because the mapping and the puts now read it at call time, a subclass that reassigned it before setup would see all sites follow consistently. Today that would silently split the schema from the puts. I see that as a benefit of the change, not a behavioural risk for the current test.

@@ -52,9 +52,15 @@
   public static HBaseAdmin hAdmin;
   public static CombineIndex UP_COMBINE_INDEX;
   protected static HyperbaseAdmin admin = null;
-  // The mapping fields and the puts use the literal "f" rather than this field, so the two must
-  // stay equal.
+  // The schema, the mapping fields and the puts all take the family from this field.
   protected static byte[] family = Bytes.toBytes("f");
+  // Qualifiers shared by the schema, the metadata checks, the mapping and the puts.
+  protected static final byte[] Q1 = Bytes.toBytes("q1");
+  protected static final byte[] Q2 = Bytes.toBytes("q2");
+  protected static final byte[] Q3 = Bytes.toBytes("q3");
+  protected static final byte[] Q4 = Bytes.toBytes("q4");
+  // path.home of both local Elasticsearch nodes; setup and teardown both wipe it.
+  protected static final String ES_HOME = "./data/elasticsearch/";
   protected final static TableName tableName = TableName.valueOf("testTable_commProfessionLicense");
 
   // Removes a path depth-first, children before their parent, because File.delete fails on a
@@ -73,11 +79,21 @@
     dir.delete();
   }
 
+  // Starts a local Elasticsearch node on ES_HOME. Only a client node gets client(true); a data
+  // node keeps the builder's default role.
+  private static Node startLocalNode(boolean client) {
+    NodeBuilder builder = NodeBuilder.nodeBuilder().local(true);
+    if (client) {
+      builder = builder.client(true);
+    }
+    return builder.settings(Settings.builder().put("path.home", ES_HOME)).node();
+  }
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
     // Clears leftovers from an earlier run so the Elasticsearch nodes started below begin on an
     // empty path.home.
-    deleteAll(new File("./data/elasticsearch/"));
+    deleteAll(new File(ES_HOME));
     // One handler per region server keeps the cluster small; every setting here must be made
     // before startMiniCluster, which reads the configuration as the servers start.
     TEST_UTIL.getConfiguration().setInt("hbase.regionserver.handler.count", 1);
@@ -102,12 +118,8 @@
     hAdmin = TEST_UTIL.getHBaseAdmin();
     // Two local Elasticsearch nodes share one path.home: a data node, later handed to
     // FulltextIndexHTable, and a client-only node that supplies indicesAdminClient.
-    node =
-        NodeBuilder.nodeBuilder().local(true)
-            .settings(Settings.builder().put("path.home", "./data/elasticsearch/")).node();
-    clientNode =
-        NodeBuilder.nodeBuilder().local(true).client(true)
-            .settings(Settings.builder().put("path.home", "./data/elasticsearch/")).node();
+    node = startLocalNode(false);
+    clientNode = startLocalNode(true);
     indicesAdminClient = clientNode.client().admin().indices();
     admin = new HyperbaseAdmin(TEST_UTIL.getConfiguration());
     // A single family "f"; createTable reuses this descriptor, so the table can only be created
@@ -123,7 +135,7 @@
     admin.close();
     node.close();
     clientNode.close();
-    deleteAll(new File("./data/elasticsearch/"));
+    deleteAll(new File(ES_HOME));
   }
 
   // These statics default to null and are assigned only in setUpBeforeClass, so the test code
@@ -132,6 +144,19 @@
   protected static Node clientNode = null;
   protected static IndicesAdminClient indicesAdminClient = null;
   protected static HTableDescriptor tableDescriptor = null;
+
+  // Asserts that the stored schema gives the column family:qualifier the expected type.
+  private static void assertColumnType(HyperbaseTableSchema schema, byte[] qualifier,
+      HDataType.DataType expected) {
+    Assert.assertTrue(schema.getColumnType(family, qualifier).getDataType() == expected);
+  }
+
+  // Builds a not_analyzed mapping field for family:qualifier with the given type and store flag.
+  private static Mapping.Field indexedField(byte[] qualifier, String type, boolean store) {
+    return new Mapping.Field(Bytes.toString(family), Bytes.toString(qualifier))
+        .setOptField("type", type).setOptField("index", "not_analyzed")
+        .setOptField("store", Boolean.toString(store));
+  }
 
   // Creates the table with a string row key and four typed columns, checks the stored metadata,
   // and then attaches a full-text mapping. allowUpdate goes straight to the Mapping constructor;
@@ -143,10 +168,10 @@
     splitKeys[1] = Bytes.toBytes("2");
     splitKeys[2] = Bytes.toBytes("3");
     HyperbaseTableSchema schema = new HyperbaseTableSchema(new StringHDataType());
-    schema.addColumn(family, Bytes.toBytes("q1"), new IntegerDataType());
-    schema.addColumn(family, Bytes.toBytes("q2"), new BigintDataType());
-    schema.addColumn(family, Bytes.toBytes("q3"), new StringHDataType());
-    schema.addColumn(family, Bytes.toBytes("q4"), new TinyintDataType());
+    schema.addColumn(family, Q1, new IntegerDataType());
+    schema.addColumn(family, Q2, new BigintDataType());
+    schema.addColumn(family, Q3, new StringHDataType());
+    schema.addColumn(family, Q4, new TinyintDataType());
     admin.createTable(tableDescriptor, schema, splitKeys);
     // Re-reads the metadata from the cluster so the asserts check what was stored, and the fresh
     // table must report no full-text, global index, LOB or transactional setup.
@@ -157,12 +182,9 @@
     Assert.assertTrue(metadata.getLobs().isEmpty());
     schema = metadata.getSchema();
     Assert.assertTrue(schema.getRowKey().getDataType() == HDataType.DataType.STRING);
-    Assert
-        .assertTrue(schema.getColumnType(family, Bytes.toBytes("q1")).getDataType() == HDataType.DataType.INTEGER);
-    Assert
-        .assertTrue(schema.getColumnType(family, Bytes.toBytes("q2")).getDataType() == HDataType.DataType.BIGINT);
-    Assert
-        .assertTrue(schema.getColumnType(family, Bytes.toBytes("q3")).getDataType() == HDataType.DataType.STRING);
+    assertColumnType(schema, Q1, HDataType.DataType.INTEGER);
+    assertColumnType(schema, Q2, HDataType.DataType.BIGINT);
+    assertColumnType(schema, Q3, HDataType.DataType.STRING);
     Assert.assertTrue(!metadata.isTransactionTable());
     Mapping mapping = new Mapping(tableName.getNameAsString(), allowUpdate);
     if (isHbaseStoreAsSource) {
@@ -171,12 +193,9 @@
     }
     // Only q1, q3 and q4 are mapped, so q2 stays unindexed. q1 is stored in the index and q3 and
     // q4 are not, and not_analyzed indexes each value whole.
-    mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer")
-        .setOptField("index", "not_analyzed").setOptField("store", "true"));
-    mapping.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed")
-        .setOptField("type", "string").setOptField("store", "false"));
-    mapping.addField(new Mapping.Field("f", "q4").setOptField("index", "not_analyzed")
-        .setOptField("type", "byte").setOptField("store", "false"));
+    mapping.addField(indexedField(Q1, "integer", true));
+    mapping.addField(indexedField(Q3, "string", false));
+    mapping.addField(indexedField(Q4, "byte", false));
     admin.addFulltextIndex(tableName, mapping);
   }
 
@@ -203,9 +222,9 @@
     // becomes 44.
     for (int i = 0; i < 1000; i++) {
       Put p = new Put(stringHDataType.encode("key" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q1"), integerDataType.encode(i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q3"), stringHDataType.encode("value" + i));
-      p.add(Bytes.toBytes("f"), Bytes.toBytes("q4"), tinyintHDataType.encode((byte) i));
+      p.add(family, Q1, integerDataType.encode(i));
+      p.add(family, Q3, stringHDataType.encode("value" + i));
+      p.add(family, Q4, tinyintHDataType.encode((byte) i));
       htable.put(p);
     }
     // AssertionError is an Error, so the catch only converts an Exception from flushCommits or
